Tapping the customer service hotline row on the settings screen starts a phone call straight away, using whatever number is shown on the row. A stray tap places a call with no chance to back out. A customer who only wants to note the number down or send it on has no way to copy it. When the row shows no number at all, the tap still tries to dial. The row should first show the number and offer to call it, copy it or cancel. If there is no number, it should just say so.

Today the click handler's `R.id.service_hotline` case does one thing: it passes `service_phone.getText().toString()` to `Utils.call(getActivity(), ...)`. Whatever number the `service_phone` label holds is dialled at once. There is no confirmation step, and no path other than calling. The number in that label depends on the login flag, city and company id in preferences, so the customer may not know in advance which number the row dials. Making them confirm against a visible number is a real improvement, not just a formality.

The screen already has a pattern for "ask before doing something irreversible": the exit row builds an `AlertDialog` with `setTitle`, `setMessage`, a positive button and a neutral "取消" button, then calls `create()` and `show()`. I want the hotline to follow the same shape, so the two dialogs on this screen look and behave alike. I'll put it in a private helper next to `onClick` instead of inlining it in the switch. The exit case already nests two anonymous listeners there, and a third dialog with three listeners would make the switch hard to read. The helper takes the non-null `activity` that `onClick` has already checked, so it does not call `getActivity()` again.

The dialog's title is "客服热线" and its message is the number itself. "拨打" calls `Utils.call(activity, number)`, "复制号码" copies the number to the clipboard with a short toast, and "取消" does nothing. Copying belongs to the same purpose: it is the other reasonable thing a customer does with a hotline number once it is in front of them. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every API level, and the service object the platform returns is that type or a subclass of it. That avoids tying the fragment to the newer `ClipData` API. I need two imports, `android.content.Context` and `android.text.ClipboardManager`.

The number is read once when the dialog opens and trimmed. That same string is shown, dialled and copied, so what the customer confirms is exactly what gets used. If the trimmed text is empty, there is nothing sensible to call. In that case the helper shows a "暂无客服电话" toast and opens no dialog. That covers a layout whose label starts blank, or an `onStart` pass that set a null or empty tel.

Alternatives the code suggests: a long press for copy, with the short tap still dialling. That leaves the accidental-call problem in place, and a long press is hard for users to discover. I could also keep dialling directly and only add the empty check, but that fixes only the smallest part of the gap.

Edge cases. The dialog listeners capture `activity` and `number` as finals. If the user leaves the screen while the dialog is up, the dialog goes away with its window, so no button fires against a dead fragment. Trimming means a label like " 4001234567 " is now dialled as "4001234567" rather than with the spaces. That makes no difference to a dialler. The `onStart` logic that picks the number is untouched, and so are the exit, update and navigation cases. The comment in the hotline case now says that the row asks before dialling whatever `onStart` last placed in `service_phone`.

Two examples. If `service_phone` shows "4001234567": today the tap goes straight to `Utils.call` with "4001234567". With the change, a dialog titled "客服热线" shows "4001234567", and only "拨打" makes that same call, while "复制号码" puts "4001234567" on the clipboard. If the label is empty: today `Utils.call` is handed "". With the change, the customer sees "暂无客服电话" and nothing is dialled.

A test, probably a Robolectric-style one, should pin down these points. Clicking the hotline row does not call `Utils.call` until the positive button is pressed. The dialog message equals the trimmed label text. The neutral button leaves both the call and the clipboard untouched. The copy button leaves that text on the clipboard. An empty label produces the toast and no dialog.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,8 +183,8 @@
                 	activity.startActivity(daijiaAgreementIntent);
                     break;
                 case R.id.service_hotline:
-                	// Dials whatever onStart last put in service_phone.
-                	Utils.call(getActivity(), service_phone.getText().toString());
+                	// Asks before dialing whatever onStart last put in service_phone.
+                	showServiceHotlineDialog(activity);
                     break;
                 case R.id.new_versions:
                 	// Allows the check over mobile data as well as over wifi.
@@ -253,6 +255,37 @@
         }
     }
     
+    /**
+     * Shows the hotline number and lets the customer call it, copy it or cancel, so a stray tap
+     * on the row does not start a call straight away.
+     */
+    private void showServiceHotlineDialog(final Activity activity) {
+        final String number = service_phone.getText().toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(activity, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Dialog dialog =new AlertDialog.Builder(activity).setTitle("客服热线")
+                .setMessage(number).setPositiveButton("拨打",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Utils.call(activity, number);
+                    }
+                }).setNegativeButton("复制号码",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(number);
+                        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNeutralButton("取消",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create();
+        dialog.show();
+    }
+
    //获取版本号
    private String  getVersionName() {
        //获取packagemanager的实例
